When one of the two message list tests fails, the failure says too little. A row count that is never reached does not tell what the list held, a click that opens nothing ends in a bare NullPointerException, and a refresh that never ends is reported only as false against true. Make each of these failures say which expectation broke and, where the list matters, which rows it held at that moment, so that a failing run can be understood from its report alone. All existing checks must stay as strict as they are.

Both tests wait for a row count by handing waitFor a lambda that compares getCount() with a fixed number, 4 in the first test and 3 in the second. The lambda yields only true or false, so waitFor never learns which count was wanted or which one was there. Whatever it raises when the wait runs out, it cannot carry those facts. That matters here because the expected numbers include two rows that the wrapped list adds by itself, and a miscount could come from the data or from those extra rows.

The checks after the click have a similar gap. getNextStartedActivity() gives null when nothing was started, and the very next line calls next.getComponent() on it. A click that lands on an extra row, or on an entry whose handler does nothing, therefore shows up as a NullPointerException rather than as a failed expectation. An intent that names no component would fail the same way one call later. The comparison with "w2" is better, but it does not show whether the wrong id comes from a shifted position or from a wrong record.

I want one description of the list that every failure can use. It gives the adapter count and then, for each position, the item id and the item itself. If the list is an ordinary wrapped ListView, the extra rows probably show id -1, which separates them from the data even if the item class prints nothing useful. I stay with getItemId and getItem rather than building row views and reading their text, because getView runs layout code and could bring failures of its own into the report. A list without an adapter gets its own sentence.

For the waiting I put a small method around waitFor instead of touching waitFor itself, which belongs to BackendStandIn and probably serves other tests. The method takes the list and the expected count, keeps the same comparison, and catches both Exception and AssertionError, since I still have to check which of the two a timeout raises. It rethrows an AssertionError with the description and keeps the first failure as its cause, so nothing that waitFor reports is lost. A NullPointerException from a missing adapter inside the lambda takes the same route.

Take a reply that brings only one record to the first test, so that the count stays at 3. Today the wait for 4 ends with whatever waitFor raises by itself. With the new method the message starts with "expected 4 rows; adapter count 3" and continues with one line for each of positions 0 to 2, from which the missing entry can be read off.

Take next a click on position 2 that starts nothing. Today that is the NullPointerException at next.getComponent(). Afterwards an assertNotNull fails first, with "clicking row 2 started no activity; adapter count 4" followed by the four rows. A second assertNotNull covers the missing component and prints the intent. The class name and the "w2" comparison remain, each with a message saying what it compares.

In the second test the order of evaluation needs care. Java evaluates arguments from left to right, so a description built inside the assertion ahead of the helper call would show the list before the failed reload. I therefore store the result of refreshingAfterAFailedPullDown first and describe the rows afterwards. If it comes back true, the report today says only that false was expected; then it also names the refresh state after the failed saas.msgList and the rows still held. This test also reads getRefreshableView() once instead of on every poll, as the first test already does, which is safe as long as the pull view keeps the same inner list.

The messages of the plain assertions are built on passing runs too, so the description must not disturb the list; it only reads from the adapter. No expected value changes: counts 4 and 3, the WorkDetailsActivity name, "w2" and false all stand. To check the new reports I would temporarily expect a wrong count and click position 0, and read what comes out.

@@ -10,6 +10,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +49,19 @@
                 activity.findViewById(R.id.message_list)).getRefreshableView();
         // Two records give an adapter count of 4, so the wrapped list adds two rows of its own;
         // with one record, the other test waits for 3.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
 
         // Position 2 lands on w2, so exactly one extra row sits ahead of the data: rows 1 and 2
         // are w1 and w2.
         list.performItemClick(list, 2, 2);
         // The click starts the next activity at once, so it is read without a wait.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("w2", next.getStringExtra("id"));
+        assertNotNull("clicking row 2 started no activity; " + describeRows(list), next);
+        assertNotNull("clicking row 2 started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by clicking row 2",
+                WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id passed on by clicking row 2; " + describeRows(list),
+                "w2", next.getStringExtra("id"));
     }
 
     @Test
@@ -65,9 +70,38 @@
         WorkActivity activity = Robolectric.buildActivity(WorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("type", "report_day")).setup().get();
         com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = activity.findViewById(R.id.message_list);
         // One record plus the two extra rows gives the count of 3 waited for here.
-        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 3);
+        final AbsListView list = pull.getRefreshableView();
+        waitForRows(list, 3);
         // The helper gets the pull view and the method name, and false is expected for the refresh
         // state after the failed reload.
-        assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "saas.msgList"));
+        Object refreshing = BackendStandIn.refreshingAfterAFailedPullDown(pull, "saas.msgList");
+        // The rows are described only now, so the message shows the list after the failed reload.
+        assertEquals("refresh state after the failed saas.msgList; " + describeRows(list),
+                false, refreshing);
+    }
+
+    // Waits until the adapter holds the expected number of rows. When the wait fails, the message
+    // names the rows held by then and the first failure is kept as the cause.
+    private static void waitForRows(final AbsListView list, final int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("expected " + expected + " rows; " + describeRows(list), failure);
+        }
+    }
+
+    // Lists every adapter position with its id and item, the extra rows of the wrapped list included.
+    private static String describeRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("adapter count ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  row ").append(i)
+                    .append(": id ").append(adapter.getItemId(i))
+                    .append(", item ").append(adapter.getItem(i));
+        }
+        return rows.toString();
     }
 }
